In the customer service chat, one of the user's own text or image messages that fails to send gets a fail mark, but the chat list offers no way to act on it. The user has to type the text or pick the picture again. The screen that hosts the list should be able to ask to be told when the user taps that mark, and which message it belongs to, so it can send it again. If the host marks the message as sending during that call, the row should show this at once. Screens that do not ask must behave as today.

For a message from the logged-in user, setStatus reads the send status and switches two views: 0 shows the spinner, 2 shows the fail mark, and 1 hides both. That is all it does. In these lines the fail mark is a picture and nothing more, since no click handler is attached to it. The adapter knows exactly which message failed and where its mark sits, yet it has no way to pass a tap on to the screen.

The need follows from that. A failed message is the one state in this list that asks something of the user, and the natural response is to tap the mark. The adapter itself cannot resend, because it only displays ServiceMessage objects and has nothing here that talks to a server. So what is missing is a small contract: the host registers interest, and the adapter reports the failed message.

The library's own child-click route is the obvious alternative, by registering the fail mark's id so taps arrive at the adapter's child-click listener. I decide against it because that listener is shared. A host listener is probably already there for taps on pictures, and it may not check which view was tapped. Sending it a new kind of tap could open a picture viewer for a text message. Whether the present one would cope still has to be checked, and a separate callback avoids the question.

A separate listener also keeps existing use intact. ChatActivity builds the adapter with new ChatAdapter() and no arguments, so I leave the constructor alone and offer a setter. Until somebody calls it, resendListener is null, bindResend returns immediately, and no handler is placed on the mark. That matters because merely setting a click listener makes a view clickable and lets it swallow taps that would otherwise go to the row.

The hook belongs inside the isSend blocks of setStatus. The text branch and the image branch each compute isSend and then decide what to show, so calling bindResend at the top of both covers the two kinds of message that can carry a fail mark. Received messages never reach those calls. I could merge the two branches, which look alike, but that is a tidy-up with its own risk and the feature needs only one call in each.

Recycling is the first edge case. A row view that showed failed message A may later show message B, and a handler that remembers A would then resend the wrong thing. I therefore attach the handler on every bind of an own message, whatever its status, so the newest message always replaces the older one. It costs one small object per bind. The mark is not visible for statuses 0 and 1, so an attached handler gets no touches there.

The second edge case is a status outside 0, 1 and 2, where the existing comment says neither view changes. A mark left visible by an earlier item could then still be on screen. The handler checks the message's status at the moment of the tap and goes on only when it equals STATUS_SEND_FAILED, so such a leftover mark does nothing.

That same check deals with impatient tapping. The host is expected to set the status to 0 when it starts sending again. After the callback returns, the handler runs setStatus once more for the same holder and message, so the spinner replaces the mark without the host having to refresh the row. Even if a second tap is already queued, it finds status 0 and stops. I do not let the adapter set the status itself, because only the host knows whether a new attempt really started; if it leaves the status at 2, the mark stays and can be tapped again.

Take a text message from the current user with status 2. Under the present lines the spinner is hidden, the fail mark appears, and a tap on it triggers nothing from this adapter. With a listener set, the same bind gives the same picture, but a tap calls onResend with that message. If the host sets the status to 0 inside the call, the following setStatus shows the spinner and hides the mark. For an own image message with status 1, both views are hidden before and after, and the handler would refuse the tap anyway.

Timing of the setter deserves a word. Rows take the listener up when they bind, so a host that sets it late has marks without a handler until those rows bind again. I state this in the setter's comment instead of forcing a full refresh from a setter, which would rebind every row for a call that normally comes right after construction. Clearing it with null works at once, because the handler reads the field when tapped rather than keeping its own copy.

The callback passes only the ServiceMessage. A position would be tempting, but positions shift when messages arrive or header views are present, and the message object is what the host needs to send again. The javadoc on the interface spells out the expected status change, and the comment on setStatus has to mention the new duty as well, since it describes only visibility today. The screen still has to register a listener before users gain anything, and that is separate work.

A test should pin down a few things. With no listener, the fail mark of an own failed message has no click handler. With one, a tap on a failed text message and on a failed image message each delivers exactly that message once. A host that sets status 0 in the callback sees the spinner right away, and a second tap is not delivered. A holder rebound from one failed message to another reports the second, and clearing the listener silences rows that are already bound.

@@ -71,6 +71,16 @@
      * other value leaves the layouts' default look.
      */
     private int textBg = 0;
+    /**
+     * Send status of a message that could not be sent. It is the only status in which a tap on the
+     * fail mark is passed on.
+     */
+    private static final int STATUS_SEND_FAILED = 2;
+    /**
+     * Told about taps on the fail mark. While it is null the mark is display only and gets no click
+     * handler.
+     */
+    private OnResendListener resendListener;
 
     public ChatAdapter() {
         super();
@@ -86,6 +96,15 @@
         addItemProvider(new ImageSendProvider());
         addItemProvider(new ImageReceiveProvider());
 
+    }
+
+    /**
+     * Lets the host resend a failed message when the user taps its fail mark. Set it before the
+     * first rows are bound, because a row takes it up when it binds. Passing null turns the taps
+     * off again, also for rows that are already bound.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
     }
 
     /**
@@ -125,13 +144,15 @@
 
     /**
      * Shows send progress only for text (0) and image (1) messages sent by the current user.
-     * Received messages and other types leave the progress and fail views untouched.
+     * Received messages and other types leave the progress and fail views untouched. For the sent
+     * ones it also connects the fail mark to the resend listener, if there is one.
      */
     private void setStatus(BaseViewHolder helper, ServiceMessage c) {
         if (c.getType() == 0) {
             int sendStatus = c.getSendStatus();
             boolean isSend = c.getFrom_user_id() == CaijingApplication.instance.getUserInfo().getData().getUser_id();
             if (isSend) {
+                bindResend(helper, c);
                 // Status 0 shows the spinner, 2 shows the fail mark and 1 hides both. Any other
                 // status value changes neither view.
                 if (sendStatus == 0) {
@@ -146,6 +167,7 @@
             int sendStatus = c.getSendStatus();
             boolean isSend = c.getFrom_user_id() == CaijingApplication.instance.getUserInfo().getData().getUser_id();
             if (isSend) {
+                bindResend(helper, c);
                 if (sendStatus == 0) {
                     helper.setVisible(R.id.chat_item_progress, true).setVisible(R.id.chat_item_fail, false);
                 } else if (sendStatus == 2) {
@@ -156,6 +178,31 @@
             }
 
         }
+    }
+
+    /**
+     * Passes taps on the fail mark to the resend listener. The handler is replaced on every bind,
+     * whatever the status, so a recycled row never reports the message it showed before.
+     */
+    private void bindResend(final BaseViewHolder helper, final ServiceMessage c) {
+        if (resendListener == null) {
+            // Setting a handler would make the mark clickable, so it is left alone.
+            return;
+        }
+        View failMark = helper.getView(R.id.chat_item_fail);
+        failMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The status is read at the time of the tap. A message that is already being sent
+                // again is not reported twice.
+                if (resendListener == null || c.getSendStatus() != STATUS_SEND_FAILED) {
+                    return;
+                }
+                resendListener.onResend(c);
+                // Shows the status the listener has just set, without waiting for a new bind.
+                setStatus(helper, c);
+            }
+        });
     }
 
     private void interceptHyperLink(FontTextView mMessageText) {
@@ -422,6 +469,18 @@
     }
 
     /**
+     * Receives taps on the fail mark of the current user's text and image messages.
+     */
+    public interface OnResendListener {
+        /**
+         * Called with the failed message. The listener should set its send status to 0 when it
+         * starts sending again; the row then shows the spinner as soon as this method returns. If
+         * the status stays 2, the fail mark stays and can be tapped again.
+         */
+        void onResend(ServiceMessage message);
+    }
+
+    /**
      * A clickable span that opens the url in WebViewActivity. A new span is created on every bind,
      * so the double-click throttle state lives per span instance.
      */
